The extend-success screen always lists every number the confirmation screen was created with. It ignores the success list that callers can pass in. When only some numbers were extended, the screen should list just those. Callers that pass no list should keep seeing every number, as they do now. Otherwise the success message can claim numbers that were not actually extended.

setExtendSuccessView takes a successList, and the two-argument overload passes it through unchanged. Inside the three-argument method, though, the list is never read. The row loop walks mLabelStringList and mNumberStringList, the lists restored from the arguments in onCreate. It fills each _AON_/_MSISDN_ row and joins the rows into _REPLACE_ of the success template. The comment above the loop even admits that rows come "not from successList". So the parameter exists but has no effect, and a caller cannot tell the screen that only part of the selection succeeded.

The smallest useful meaning for the parameter is a filter. The fields still decide the order and supply each number's label, and successList only narrows which rows appear. I prefer this to building rows from successList directly. successList carries plain strings with no labels, so rows built from it could not fill _AON_ without a lookup back into the fields anyway. Filtering by number keeps each label paired with its number through the same index i, which the parallel lists rely on. A row is kept when successList contains its number, and null means "no filter". That null case matters because the activity calls setExtendSuccessView(getView(), null) and must keep getting every row.

Take labels [A, B] and numbers [111, 222]. With successList [222], the present loop emits two rows, A/111 then B/222. The new loop skips i = 0 because 111 is not contained, and emits only B/222. With successList null, both the old and the new loop emit A/111 then B/222. An empty, non-null successList now yields an empty _REPLACE_, which matches "nothing succeeded". Numbers in successList that are not in the fields are simply never matched and add nothing. Duplicate entries in successList are harmless because contains only tests membership. The number is read once into a local and reused for _MSISDN_, so the text substituted is the same string as before.

Nothing else in the method changes. mType still switches to Success first, the template and WebView setup stay as they are, and Next is still relabelled with btn_ok. The inline comment above the loop has to be rewritten because it would otherwise be false. The method's doc comment should state the null-versus-list behaviour so callers know what to pass. I also note on the overload that it forwards successList untouched, since that overload is the one the activity uses. The retry number stays unused, as it is today. It is a separate concern.

A test should build the fragment with two labels and numbers and call setExtendSuccessView with a list holding only the second number. It should then check that the loaded HTML contains that row and not the first. A second case with null should show both rows in list order, which pins the behaviour existing callers depend on.

@@ -298,12 +298,14 @@
     }
 
     public void setExtendSuccessView(View rootView, ArrayList<String> successList) {
-        // Delegates with an empty retry number.
+        // Delegates with an empty retry number; successList is passed on unchanged.
         setExtendSuccessView(rootView, successList, "");
     }
 
     /**
-     * Display extend success UI
+     * Display extend success UI. When successList is non-null, only the rows whose number is in
+     * it are listed, so a partial extension shows just the numbers that were extended. A null
+     * successList lists every row from the arguments.
      */
     public void setExtendSuccessView(View rootView, ArrayList<String> successList, String retryNumber) {
         // Switching the type here makes the Next button, whose listener reads mType on each click,
@@ -319,11 +321,16 @@
         wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         String template = mApplication.getStringByApp(R.array.msg_AonExpired_extend_seccess);
         String replacement = "";
-        // Rows come from the list fields set in onCreate, not from successList.
+        // Rows come from the list fields set in onCreate. successList only narrows them: a row is
+        // kept when its number appears in successList, and every row is kept when it is null.
         for (int i = 0; i < mLabelStringList.size(); i++) {
+            String number = mNumberStringList.get(i);
+            if (successList != null && !successList.contains(number)) {
+                continue;
+            }
             String element = mApplication.getStringByApp(R.array.msg_unsubscribed_aonRow);
             element = element.replace("_AON_", mLabelStringList.get(i));
-            element = element.replace("_MSISDN_", mNumberStringList.get(i));
+            element = element.replace("_MSISDN_", number);
             replacement = replacement + element;
         }
         template = template.replace("_REPLACE_", replacement);
